The Home tab tests repeat the same plumbing in nearly every case: finding a fragment by type, reading the intent a click started, checking which screen it asks for, building that screen and looking up a row. The located area is also spelled out again in the expectations. The copies have drifted: the intent that opens the city picker and the one from a category row's more control are never checked for their target screen. Please state each step once, keep every existing check, and make every opened screen verified the same way.

Three of the four tests here follow one pattern. They open Home, click something, take the started intent from a shadow, and sometimes build the next screen from that intent. Each of the three writes these steps out in full, so the calls that matter, such as which row is clicked and which extra is expected, are mixed with calls that are the same everywhere. My aim is to give each repeated step one place and leave the test bodies with what is specific to them.

The most important repetition is reading a started intent. The device test and the category test read `nextStartedActivity` and then compare `component!!.className` with the expected class name. The city picker intent in the nearby test is read without that comparison, and so is the intent from the `more` control. In both cases only an extra is checked. Nothing in those lines suggests that the omission is deliberate.

A concrete case shows what this costs. Suppose the `more` control started `TypeActivity` by mistake, with `secondCategoryId` set to 21. The present line reads the extra, gets 21 and passes. With the class comparison built into the reading step, the same intent fails, because the class name is that of `TypeActivity` and not that of `SearchActivity`. For a correct intent both forms give 21 and pass.

So I want a `nextIntent` extension on `Activity` with a reified type parameter. It takes the next started intent, asserts that its component is the named screen, and returns the intent so that the caller can look at the extras. Because the screen is a type argument, a test cannot read an intent without saying where it should lead. A plain helper that only returned the intent would save some characters but would leave the comparison as easy to forget as it is now.

The new comparison on the picker intent should hold. The test already hands that intent to a `SelectAddressActivity` built by hand, and the picker is probably started by an explicit intent for that class. If it were started through an implicit intent, `component!!` would fail. That is the one assumption to confirm by running the nearby test. For the `more` control, the comment above the clicks already says that it opens search, so the check only enforces what is written there.

Building the next screen is the second step that is repeated. `Robolectric.buildActivity(..., intent).setup().get()` appears for the picker and for `TypeActivity`, so an `openScreen` function takes the intent and returns the typed activity. I keep it separate from `nextIntent` because the nearby test needs the picker intent again later, when it passes it to `receiveResult`. A single function that read the intent and built the screen would hide that intent. `MainActivity` keeps its own build call, since it starts without an intent from another screen.

In `openHome`, three lines filter a fragment list by type and call `single()`. The property on the left already states the type, so a small `only` function on a list can infer it from the assignment. It still uses `filterIsInstance` and `single()`, so a missing or duplicated fragment fails exactly where it does today. I put it on the list and not on the fragment manager, because that needs no further imports and the call still shows which manager is asked.

The size of the hot list is awaited in three places: 10 in `openHome`, 15 after the first extra load, and 10 again after the refresh. A `waitForHot` function covers all three. In `openHome` the condition is currently joined with a check that `mPagerList` is not empty, so I split it into two waits in the same order. Nothing in that method asks for another load between the two waits, so the list should still hold ten devices when the second one ends. Both conditions are still required before a test continues.

The nearby test reads the addresses of the listed devices in two different ways. The first wait turns them into a set and compares it with the one expected address. The second demands a size of 3 and then tests every element. With a `nearAddresses` function the first wait stays a set comparison, and the second becomes an equality with a list of three copies of "苏州市虎丘区". That equality is exactly as strict as before. Two matching devices fail it, and so do three devices of which one has another address.

I considered one function that waits for an address and also checks the address bar, since the two steps follow each other twice. The waits differ, though: the first has no expected count and the second has one. A merged function would either drop the count of 3 or need a parameter that only one caller uses. I therefore share only the reading of the addresses and, separately, the assertion on `tvAddress`.

The located area is also duplicated as data. The `location` map holds "北京市", "海淀区" and "110108", and the nearby test types the joined address, the district and the code again. If someone moved the test location, the expectations would silently describe the old one until the test failed. Naming the city, the district and the code once, and using those names in both the map and the expectations, keeps the two together. The values are the same: the joined address is still "北京市海淀区" and the expected `areaCode` is still "110108". The new properties have to be declared above the map, because Kotlin initializes properties in order.

`clickRow` already lays out the list and finds the row view, but it throws that view away. The category test then searches for row 0 again straight after clicking it. Having `clickRow` return the view it clicked removes the second lookup. The only difference is that the view is now found before the click and not after it. A layout is unlikely to run inside the click itself, so it should be the same view. Callers that ignore the result need no change.

The header comment needs attention too. It says that started activities are read from the shadow of `MainActivity`, which is already incomplete, because the category test also reads from the shadow of `TypeActivity`. I reword it to say that the intent comes from the clicked activity, that the target screen is checked on the way, and that the next screen is built from that intent by hand.

No production code is involved, and no new test method is needed, because the four tests exercise every shared step themselves. The things to confirm are that all four still pass, and that asking `nextIntent` for the wrong class in the picker or `more` step makes the test fail. The expected ids 212 and 21, the product id "4", the hot list sizes and the two address bar texts all remain asserted, so the tests check everything they check today plus the two target screens that were missing.

@@ -4,13 +4,14 @@
  * located area and then for a picked city. openHome must run first in each test. It builds
  * MainActivity, fills the lateinit fields with the Home fragment and its two child list fragments,
  * and waits for the first hot page and the category pages. Clicks that start another activity are
- * read from MainActivity's shadow as intents, and those screens are built from the intents by
- * hand.
+ * read with nextIntent, which takes the intent from the clicked activity's shadow and checks which
+ * screen it asks for. openScreen then builds that screen from the intent by hand.
  */
 package com.cn.caltetro
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
@@ -42,11 +43,17 @@
 /** The Home tab: banners, category grid, hot and nearby devices, the city picker, categories and device detail. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The located area. The nearby test both sets these values and expects them back from Home, so
+    // they are written once. They stand above the location map because it is built from them.
+    private val locatedCity = "北京市"
+    private val locatedDistrict = "海淀区"
+    private val locatedAdcode = "110108"
+
     /**
      * Location values exposed as location.<key> system properties; only the nearby test sets them.
      */
-    private val location = mapOf("lat" to "39.96", "lng" to "116.30", "province" to "北京市", "city" to "北京市",
-        "district" to "海淀区", "adcode" to "110108")
+    private val location = mapOf("lat" to "39.96", "lng" to "116.30", "province" to locatedCity,
+        "city" to locatedCity, "district" to locatedDistrict, "adcode" to locatedAdcode)
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
     private lateinit var hot: HomeAllDeviceFragment
@@ -67,19 +74,53 @@
     /** Opens the app on its Home tab and waits for the first page of hot devices. */
     private fun openHome() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        hot = home.childFragmentManager.fragments.filterIsInstance<HomeAllDeviceFragment>().single()
-        near = home.childFragmentManager.fragments.filterIsInstance<HomeNearbyDeviceFragment>().single()
+        home = main.supportFragmentManager.fragments.only()
+        hot = home.childFragmentManager.fragments.only()
+        near = home.childFragmentManager.fragments.only()
         // A first page holds ten hot devices.
-        TestServer.waitFor { hot.mAdapter.data.size == 10 && home.mPagerList.isNotEmpty() }
-    }
-
-    private fun RecyclerView.clickRow(position: Int) {
+        waitForHot(10)
+        TestServer.waitFor { home.mPagerList.isNotEmpty() }
+    }
+
+    /** The one element of type [T] in this list; fails when there is none or more than one. */
+    private inline fun <reified T> List<*>.only(): T = filterIsInstance<T>().single()
+
+    /** Waits until the hot list holds exactly [count] devices. */
+    private fun waitForHot(count: Int) {
+        TestServer.waitFor { hot.mAdapter.data.size == count }
+    }
+
+    /** The addresses of the devices in the nearby list, in list order. */
+    private fun nearAddresses() = near.mAdapter.data.map { it.address }
+
+    /** Checks that the address bar of Home shows [area]. */
+    private fun assertAddressBar(area: String) {
+        assertEquals(area, home.binding.tvAddress.text.toString())
+    }
+
+    /**
+     * Takes the next intent started from this activity and checks that it asks for screen [T].
+     * The intent is returned so that its extras can be checked or the screen built from it.
+     */
+    private inline fun <reified T : Activity> Activity.nextIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds screen [T] from the [intent] that another screen started for it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the row at [position] and returns the view of that row. */
+    private fun RecyclerView.clickRow(position: Int): View {
         // Forces a layout so the view holder exists; otherwise findViewHolderForAdapterPosition
         // returns null and the !! fails.
         measure(0, 0)
         layout(0, 0, 1000, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.performClick()
+        return row
     }
 
     /** Pulls the hot list up once it is idle; false when it has no more pages. */
@@ -103,7 +144,7 @@
         assertEquals("SY215", hot.mAdapter.data.first().typeName)
         // The first load adds five devices, so 10 plus 5 gives 15.
         assertTrue(loadMore())
-        TestServer.waitFor { hot.mAdapter.data.size == 15 }
+        waitForHot(15)
         assertTrue(loadMore())
         // The second load returns an empty page, after which the layout reports that no more data
         // is left.
@@ -111,7 +152,7 @@
         assertFalse("no more pages", loadMore())
         // Refreshing Home reloads the hot list from its first page of ten.
         home.binding.refreshLayout.autoRefresh()
-        TestServer.waitFor { hot.mAdapter.data.size == 10 }
+        waitForHot(10)
     }
 
     @Test
@@ -127,14 +168,14 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_check).performClick()
         // Only devices addressed in the located district are listed, and the address bar shows the
         // district.
-        TestServer.waitFor { near.mAdapter.data.map { it.address }.toSet() == setOf("北京市海淀区") }
-        assertEquals("海淀区", home.binding.tvAddress.text.toString())
+        TestServer.waitFor { nearAddresses().toSet() == setOf(locatedCity + locatedDistrict) }
+        assertAddressBar(locatedDistrict)
 
         home.binding.tvAddress.performClick()
         // The city picker receives the current adcode as areaCode.
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals("110108", pick.getStringExtra("areaCode"))
-        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, pick).setup().get()
+        val pick = main.nextIntent<SelectAddressActivity>()
+        assertEquals(locatedAdcode, pick.getStringExtra("areaCode"))
+        val select = openScreen<SelectAddressActivity>(pick)
         TestServer.waitFor { select.binding.rvArea.adapter!!.itemCount > 0 }
         select.binding.rvProvince.clickRow(2) // 江苏省
         select.binding.rvCity.clickRow(2) // 苏州市
@@ -142,8 +183,8 @@
         // The picker's result is fed back into MainActivity by hand with the picker's result
         // intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        TestServer.waitFor { near.mAdapter.data.size == 3 && near.mAdapter.data.all { it.address == "苏州市虎丘区" } }
-        assertEquals("苏州市", home.binding.tvAddress.text.toString())
+        TestServer.waitFor { nearAddresses() == List(3) { "苏州市虎丘区" } }
+        assertAddressBar("苏州市")
     }
 
     @Test
@@ -152,30 +193,23 @@
         // Page 0 of the category pager is a grid, and its item 1 opens TypeActivity.
         val grid = home.mPagerList[0] as GridView
         grid.performItemClick(grid, 1, 1)
-        val toType = shadowOf(main).nextStartedActivity
-        assertEquals(TypeActivity::class.java.name, toType.component!!.className)
-        val type = Robolectric.buildActivity(TypeActivity::class.java, toType).setup().get()
+        val type = openScreen<TypeActivity>(main.nextIntent<TypeActivity>())
         // The right-hand list shows two second-level rows.
         TestServer.waitFor { type.binding.rvListRightSan.adapter!!.itemCount == 2 }
-        type.binding.rvListRightSan.clickRow(0)
-        val row = type.binding.rvListRightSan.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = type.binding.rvListRightSan.clickRow(0)
         // Each second-level row nests its own list of third levels. Clicking one opens search with
         // thirdCategoryId, and the row's more control opens it with secondCategoryId.
         row.findViewById<RecyclerView>(R.id.recycler_erji).clickRow(1)
-        val third = shadowOf(type).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, third.component!!.className)
-        assertEquals(212, third.getIntExtra("thirdCategoryId", 0))
+        assertEquals(212, type.nextIntent<SearchActivity>().getIntExtra("thirdCategoryId", 0))
         row.findViewById<View>(R.id.more).performClick()
-        assertEquals(21, shadowOf(type).nextStartedActivity.getIntExtra("secondCategoryId", 0))
+        assertEquals(21, type.nextIntent<SearchActivity>().getIntExtra("secondCategoryId", 0))
     }
 
     @Test
     fun deviceOpensItsDetail() {
         openHome()
         hot.binding.rvList.clickRow(0)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
         // The first hot row is device 4.
-        assertEquals("4", detail.getStringExtra("productId"))
+        assertEquals("4", main.nextIntent<DeviceDetailActivity>().getStringExtra("productId"))
     }
 }
